The one-time injection step in this fragment base class is written out in full in both `onAttach` overloads, and only one copy explains why the cast to `LandingPageFragment` can fail. Anyone changing that step has to change it twice and keep the two in line. The two lazy initialisers have a smaller form of the same problem: they fetch the base context or the component holder again where one read would do. Please have each of these stated once, with no change in behaviour: same ordering, same run-once guarantees, same exceptions, same public members.

Both `onAttach` overloads end the same way. They call `initializeComponentManager()`, test `injectionStarted`, set it to true, fetch the generated component, cast it to `ComponentProvider`, cast `this` to `LandingPageFragment`, and call `getClass()` on the component. The only difference is a comment on the host cast, which sits in the `Activity` overload and is missing from the `Context` one. The copies already explain themselves unequally, and nothing keeps their code from drifting apart later.

Drift matters here because the two overloads share one flag. Whichever reaches the block first does the work and the other skips it. In the androidx fragment class the `Context` overload normally calls the `Activity` one, so on a usual attach the nested call probably wins and the outer one finds the flag set. If someone altered only the `Context` copy, the change might hardly ever run and nobody would notice.

So I want one private method, `injectOnFirstAttach`, that holds the whole tail, including the `initializeComponentManager()` call, since that also comes immediately before the block in both places. Each overload then keeps only what is its own: the super call and, for the `Activity` version, the precondition about being attached with a different context. I make the method private so that subclasses gain nothing new to call or override. The name is specific enough that a clash with something inherited is unlikely.

I considered having one overload call the other, but they take different parameter types and each has its own super call, so that would alter what the parent class sees. I also considered putting the one-time block inside `initializeComponentManager`. That is worse: the method is public and has its own guard on `componentManager`, so merging the two would trigger injection for callers who only want the wrapper. The two guards answer different questions and should stay separate.

Order inside the block has to survive exactly. `injectionStarted` becomes true before `generatedComponent()` is called, so a call that re-enters the attach path, or a second attach after a failure, does not run the block again. The `ComponentProvider` cast comes next, then the host cast, then `getClass()`, which throws a `NullPointerException` for a null component. The `host` local is never read, but its cast is a real check, so I keep the statement and carry its comment along with it.

Take a first attach with `componentManager` null and `injectionStarted` false. Today the overload builds the wrapper, flips the flag to true and runs the casts; with the shared method the same steps happen in the same sequence, one call deeper. For a second call with `injectionStarted` true, the present code skips the `if` body, and the new code returns early just after `initializeComponentManager()`. If the instance is not a `LandingPageFragment`, the first attach throws `ClassCastException` in both forms and leaves the flag at true.

`initializeComponentManager` asks for `super.getContext()` twice, once for the wrapper and once for the Hilt flag. Its comment says the flag is read from the same base context, yet the code only implies that by repeating the call. A local `baseContext` makes the statement literally true. With a base context C and no wrapper yet, both forms build the wrapper around C and pass C to `isFragmentGetContextFixDisabled`. With a null base context, both pass null to each. The one assumption is that the parent's getter is a plain accessor without side effects, which is probably so and worth a quick check. Turning the guard into an early return also matches the shape of the new method beside it.

`generatedComponent` reads the volatile `componentHolder` up to three times: the outer check, the check under `componentLock`, and the return. I hold it in a local instead. The double-checked form stays correct because the local is read again inside the lock, and the field is assigned only after the holder's constructor has returned. If the holder H already exists, the present code reads the field twice and calls H; the new code reads it once and calls H. If two threads arrive with the field null, one creates the holder and the other picks it up from the second read, as now.

The class comment says both overloads run a one-time block. That would still be roughly right, but it should point to where the block now lives, so I reword that sentence and reflow the ones after it. All the existing public fields and methods keep their names and signatures, so other code that touches them is unaffected.

A test should attach through each overload separately and then through both, and check that the component is requested once. It should also check that a subclass that is not a `LandingPageFragment` still gets `ClassCastException` on first attach and no exception from the one-time block on a repeat. For the holder, concurrent calls to `generatedComponent()` should leave a single instance in `componentHolder`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wraps its context for dependency injection. initializeComponentManager
  * creates a ComponentContextWrapper once, getContext hands that wrapper out, and both onAttach
- * overloads run a one-time block guarded by injectionStarted. generatedComponent lazily creates a
- * FragmentComponentHolder under componentLock, and the layout inflater and default ViewModel
- * factory are routed through the same wrapping.
+ * overloads delegate to injectOnFirstAttach, whose one-time block is guarded by injectionStarted.
+ * generatedComponent lazily creates a FragmentComponentHolder under componentLock, and the layout
+ * inflater and default ViewModel factory are routed through the same wrapping.
  */
 package unnamed;
 
@@ -57,48 +57,55 @@
                         || FragmentComponentHolder.unwrapContext(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentManager();
-        if (!injectionStarted) {
-            injectionStarted = true;
-            ComponentProvider generated = (ComponentProvider) generatedComponent();
-            // The cast requires this instance to be a LandingPageFragment; otherwise the first
-            // attach throws ClassCastException.
-            LandingPageFragment host = (LandingPageFragment) this;
-            generated.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentManager();
-        if (!injectionStarted) {
-            injectionStarted = true;
-            ComponentProvider generated = (ComponentProvider) generatedComponent();
-            LandingPageFragment host = (LandingPageFragment) this;
-            generated.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     public final void initializeComponentManager() {
-        if (componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            // Set once, together with the wrapper, from the Hilt flag read from the same base
-            // context.
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = new ComponentContextWrapper(baseContext, this);
+        // Set once, together with the wrapper, from the Hilt flag read from the same base context.
+        injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * injection block unless an earlier call has already started it.
+     */
+    private void injectOnFirstAttach() {
+        initializeComponentManager();
+        if (injectionStarted) {
+            return;
+        }
+        injectionStarted = true;
+        ComponentProvider generated = (ComponentProvider) generatedComponent();
+        // The cast requires this instance to be a LandingPageFragment; otherwise the first attach
+        // throws ClassCastException.
+        LandingPageFragment host = (LandingPageFragment) this;
+        generated.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        FragmentComponentHolder holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentHolder(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
